When a card action answers with only the fields that changed, the item keeps that fragment as its entire card data. With paging enabled the next bind then draws a card holding nothing but the fragment, and an empty answer blanks the card. An item type should be able to declare that an answer is partial. The changed fields should then be laid over the data the card already has, nested objects included, and an absent answer should change nothing. Partial answers that arrive before the first card bind must not be lost. Item types that declare nothing must behave exactly as today.

The weakness sits between onResult and bindDxHolder. onResult assigns whatever it receives to dxData, or an empty JSONObject when the answer is null. bindDxHolder then hands dxData straight to holder.bindData when the manager has paging enabled and dxData is not null. So one answer becomes the whole card, and nothing in either method asks whether the answer was meant to be the whole card.

That is fine when the action returns the full card, and wrong when it returns only what it altered. Take a paging card showing {"title":"Tea","cart":{"count":1,"limit":5}} and an answer of {"cart":{"count":2}}. Today dxData becomes {"cart":{"count":2}}, the ItemEvent listener triggers a rebind, and the card is bound without its title and without the limit. A null answer is worse: dxData becomes an empty object, which is not null, so the paging branch binds an empty card and never reaches buildDxData.

A subclass can work around this by overriding onResult and merging by hand, but it lacks the piece it needs. On the first bind the data comes from buildDxData and goes directly into bindData; no field remembers it. dxData is still null then, so the first partial answer has nothing to be merged with. The base class is the only place that sees both what was bound and what arrives, so the merge belongs here.

I cannot decide from the JSON itself whether an answer is partial. A full answer may legitimately have fewer keys than the old card, and merging it would resurrect fields that were meant to disappear. So the item type has to say so, through an overridable isPartialResult that receives the answer and returns false by default. Passing the answer in, instead of having a fixed property per class, lets one item type handle a full reload and a small change side by side.

The default matters because other item types already extend this class: CargoActionItem, CargoGroupHeaderItem and the abstract DataDxItem. The method is not abstract, so they compile as they are, and with false they go through the same two assignments to dxData as today. For them the paging condition is the same, and the object handed to bindData is the same one as before.

For the base of the merge I keep a private latestData. It is set on every DX bind to what was bound, and on every answer to the resulting dxData. Using dxData alone would fail on the first partial answer, as above. Using only the last bound data would fail when two answers arrive before a rebind: the second would be merged onto the old card and drop the first. Updating the field in both places covers both orders.

With that, the example comes out right. latestData is {"title":"Tea","cart":{"count":1,"limit":5}} after the first bind, the partial answer arrives, and dxData becomes {"title":"Tea","cart":{"count":2,"limit":5}}. The paging branch reuses dxData exactly as it does now, only this time it is a complete card. A null answer declared partial returns early, so dxData and latestData stay put and the rebind shows the same data.

The merge has to be recursive for nested objects, otherwise the limit in the example would still be lost. Anything that is not a JSONObject on both sides is replaced whole, arrays included, because there is no key by which to match their elements. An explicit null in the answer overwrites the field with null: a key that is present was sent on purpose, and treating it as absent would leave no way to clear a field.

The merge also has to produce a new object. The data returned by buildDxData belongs to the subclass, which may well return an object it holds elsewhere, and writing into it would alter the subclass's model behind its back. So mergeResult copies the top level, and each nested object it touches is copied by the recursive call. Untouched nested values are shared, which is safe because the merge never writes to them.

Then there is the item that gets a partial answer before it has ever been bound to a card. The listener takes the target from the event's position, so it can be a different item from the one that was tapped, and that item may have no data yet. Storing the fragment in dxData would bring back the original fault on its first bind. I hold such answers in a list, and the next DX bind applies them on top of the data it obtains.

I keep a list instead of folding early answers into one object, because folding is not equivalent. If the first answer sets "cart" to 0 and the second sets it to {"count":2}, applying them in order to a card whose cart is {"limit":5} gives {"count":2}. Folding them first gives a fragment {"cart":{"count":2}}, and merging that gives {"limit":5,"count":2}. Order of arrival is the only reading I can defend, and the list preserves it. A complete answer clears the list, since it supersedes everything before it.

Cards without paging keep their rule: buildDxData runs on each bind. A merged dxData is therefore shown there only if buildDxData reads it, just as a full answer is today. Answers that were waiting are laid over the built data on that one bind and then left in dxData as a complete object, so a subclass reading it later finds the full card. I state this on the new method, because it is the point an implementer is most likely to trip over.

Two limits are worth accepting. dxData is public, so code that assigns it directly without a rebind leaves latestData behind until the next bind, and a partial answer in between merges onto the older card. And waiting answers are only consumed by a DX bind, so an item that only ever gets its native holder keeps them unused. Before that bind dxData can also stay null after onResult has run, so the field's comment has to say that its never-null promise now holds only for complete answers.

Tests should pin the default first: with no override, the fragment replaces dxData and a null answer yields an empty object. With the override returning true on a paging manager, I would check the Tea example, a null answer, two answers without a bind between them, and two answers before the first bind, the last with the "cart" sequence above. One more check should confirm that the object returned by buildDxData is unchanged after a merge, and another that a complete answer discards waiting ones.

@@ -6,6 +6,8 @@
  * come back to items: each CargoDxEvent goes to the subclass's onCargoEvent, and each ItemEvent
  * delivers JSON to the target item through onResult and triggers a rebind. dxData is the shared
  * state: onResult fills it, and bindDxHolder may reuse it instead of building the data again.
+ * An answer replaces dxData as a whole, unless the subclass declares it partial; then only the
+ * fields it carries are laid over the data the card already has.
  */
 package app.component.callback;
 
@@ -29,7 +31,9 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import lib.adapter.flexible.items.AbstractFlexibleItem;
 
@@ -45,19 +49,46 @@
     public FlexibleAdapter adapter;
 
     /**
-     * Holds the last JSON delivered through onResult. Once onResult has run it is never null,
-     * because a null result is replaced by an empty object.
+     * Holds the complete card data left by the last onResult. Once a complete result has arrived
+     * it is never null, because a null result is replaced by an empty object. Partial results
+     * that arrive before the item has any data leave it as it is until the next DX bind.
      */
     public JSONObject dxData;
 
+    /**
+     * The newest complete data known for the card, either bound or delivered through onResult.
+     * Partial results are merged onto it. It may belong to the subclass, so it is never modified.
+     */
+    private JSONObject latestData;
+
+    /**
+     * Partial results that arrived while latestData was null, in order of arrival. The next DX
+     * bind applies them.
+     */
+    private final List<JSONObject> waitingResults = new ArrayList<>();
+
     public abstract String getTemplateName();
 
     /**
      * Supplies the card data whenever the cached dxData is not reused, as decided in bindDxHolder.
+     * Partial results still waiting for a first bind are laid over a copy of what this returns.
      */
     public abstract JSONObject buildDxData(FlexibleAdapter adapter, FlexibleDxViewHolder viewHolder, int position);
 
     public abstract void onCargoEvent(CargoDxEvent event, Context context);
+
+    /**
+     * Tells whether a result given to onResult carries only the changed fields of the card. The
+     * default treats every result as the complete card data.
+     *
+     * A partial result is merged into the data the card already has: nested objects are merged
+     * field by field, any other value, arrays included, is replaced, and a null result changes
+     * nothing. The merged data ends up in dxData. Without paging the card is still built by
+     * buildDxData on each bind, so a subclass has to read dxData there to keep showing it.
+     */
+    public boolean isPartialResult(@Nullable JSONObject result) {
+        return false;
+    }
 
     /**
      * Called only when DX rendering is unavailable. bindFallbackHolder later receives the holder
@@ -103,7 +134,8 @@
                     public void onEvent(ItemEvent itemEvent) {
                         // The event carries its own position, so the receiver can be another item
                         // than this one. The receiver must implement JsonCallback; it stores the
-                        // data and is then rebound, so its next bind can use the new dxData.
+                        // data, as a whole or as changes to what it has, and is then rebound, so
+                        // its next bind can use the new data.
                         IFlexible item = adapter.getItem(itemEvent.getPosition());
                         if (item instanceof JsonCallback) {
                             ((JsonCallback) item).onResult(itemEvent.getData());
@@ -111,14 +143,25 @@
                         }
                     }
                 });
-        // The cached dxData is reused only when the manager has paging enabled and onResult has
-        // already run. In every other case buildDxData is called again on each bind.
+        // The cached dxData is reused only when the manager has paging enabled and dxData has
+        // been filled. In every other case buildDxData is called again on each bind.
+        JSONObject data;
         if (holder.getDxManager().isPagingEnabled()
                 && dxData != null) {
-            holder.bindData(dxData, position);
-        } else {
-            holder.bindData(buildDxData(adapter, holder, position), position);
-        }
+            data = dxData;
+        } else {
+            data = buildDxData(adapter, holder, position);
+        }
+        // Partial results that came too early to be merged now have data to be laid over.
+        if (!waitingResults.isEmpty()) {
+            for (JSONObject changes : waitingResults) {
+                data = mergeResult(data, changes);
+            }
+            waitingResults.clear();
+            dxData = data;
+        }
+        latestData = data;
+        holder.bindData(data, position);
     }
 
     // 有可用的 DX 模板时使用 DX 渲染, 否则退回到原生 ViewHolder
@@ -138,11 +181,18 @@
 
     @Override
     public void onResult(@Nullable JSONObject result) {
+        if (isPartialResult(result)) {
+            applyPartialResult(result);
+            return;
+        }
         if (result != null) {
             dxData = result;
         } else {
             dxData = new JSONObject();
         }
+        // A complete result supersedes every partial one that came before it.
+        waitingResults.clear();
+        latestData = dxData;
     }
 
     /**
@@ -152,4 +202,36 @@
     public void refreshPosition() {
         adapter.notifyItemChanged(position);
     }
+
+    private void applyPartialResult(@Nullable JSONObject changes) {
+        if (changes == null) {
+            return;
+        }
+        if (latestData == null) {
+            waitingResults.add(changes);
+            return;
+        }
+        dxData = mergeResult(latestData, changes);
+        latestData = dxData;
+    }
+
+    /**
+     * Returns a new object with the fields of base overwritten by those of changes. Neither
+     * argument is modified. A field that is explicitly null in changes becomes null.
+     */
+    private static JSONObject mergeResult(@Nullable JSONObject base, JSONObject changes) {
+        JSONObject merged = new JSONObject();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        for (Map.Entry<String, Object> entry : changes.entrySet()) {
+            Object current = merged.get(entry.getKey());
+            Object changed = entry.getValue();
+            if (current instanceof JSONObject && changed instanceof JSONObject) {
+                changed = mergeResult((JSONObject) current, (JSONObject) changed);
+            }
+            merged.put(entry.getKey(), changed);
+        }
+        return merged;
+    }
 }
